When the Bluetooth connection to the GNSS device fails, the main tab screen closes the connecting dialog, shows a "connect failed" toast, and then does nothing more. No retry happens, and no reconnect prompt appears, even though an unexpected disconnect does get one. The user is left on tabs that can no longer talk to the device. Brief radio hiccups right after the device list hands over are common, so a failed Bluetooth connect should be retried a few times on its own. Only after that should the user get the failure message and the usual reconnect prompt. MQTT behaviour should stay as it is.

Today `connentHandler` starts a connection through `DataTransmissionManager`, and the `onConnectFail` callback splits by channel. For MQTT it only toasts "通道连接失败". For Bluetooth it calls `loadingDialLogDismiss()` and toasts `tip_connect_failed`. That is the end of it. `onDisConnected` handles a different case: an unexpected Bluetooth disconnect shows the current fragment's `showBlueDialog()`. Confirming that dialog posts `ActionBleConnectEvent`, and `actionBle` reschedules a connect. So a dropped link has a way back, but a link that never came up has none. The only recovery is to leave the screen and come back.

I want the Bluetooth failure path to retry automatically a bounded number of times. When the retries run out, it should fall back to what the user already knows from disconnects: the failure toast plus the reconnect dialog on whichever tab is current. MQTT failures keep their single toast and no retry, because the request only concerns the Bluetooth radio. `onConnectFail` keeps its `isMqtt` branch untouched.

The mechanics are already there. Message `what = 1` on `connentHandler` means "connect". `actionBle` already uses `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 100)` to collapse repeated requests into one attempt. I pull that pair into a small `scheduleReconnect(long)` helper that both `actionBle` and the failure path call. A retry can therefore never queue up next to a user-requested reconnect: whichever arrives last replaces the pending message. `actionBle` keeps calling `BleManager.getInstance().destroy()` before it schedules. I deliberately do not destroy BleManager on an automatic retry. The retry runs from inside a BleManager callback after a connect that never succeeded, so there is no old connection state to drop, and tearing the manager down from within its own callback is more likely to cause trouble than to help.

The state is two constants and a counter. `MAX_AUTO_RECONNECT` is 3, `AUTO_RECONNECT_DELAY_MS` is 1000, and `autoReconnectCount` counts the retries already used. Each Bluetooth failure checks whether the count is below the limit. If it is, the counter goes up and a retry is scheduled. If not, the dialog is dismissed, the toast shows, and the reconnect dialog appears. I declare these fields next to `deviceName`, before `connentHandler`, so the handler's lambda never refers forward to a field declared later.

The counter resets in two places. `onConnectSuccess` resets it on a Bluetooth success, so a later failure gets a fresh budget. `actionBle` also resets it, because that event means the user explicitly asked to try again and should get the same three retries the first attempt had. An unexpected disconnect does not touch the counter. It only shows the dialog, and the reset happens when the user confirms.

The progress dialog matters here. Today every Bluetooth failure dismisses it, so a retry would make `onStartConnect` pop a new one, and the dialog would flicker once per attempt. I move `loadingDialLogDismiss()` into the final-failure branch so the "connecting" dialog stays up through the retries. `onStartConnect` already skips showing a second dialog while one is visible, so its comment stays accurate. The intermediate failures show no toast, only a log line with the attempt number. Four stacked warning toasts would be noise when the dialog already says we are connecting.

Showing the reconnect prompt becomes a method, `showReconnectDialog()`, holding the three-way `currentFragment` comparison that `onDisConnected` has inline today. Both the final connect failure and the unexpected disconnect call it, so they behave identically, including showing nothing when `currentFragment` matches none of the three fragments. `onDisConnected` keeps its `!isMqtt` and `!isActiveDisConnected` checks unchanged.

One edge case is teardown. `onDestroy` removes message 1, but an attempt already in flight can still fail after that and would schedule a new message on a dead activity. So the retry branch also requires `!GNSSTabMainActivity2.this.isFinishing()`. I qualify the call with the outer class so it cannot resolve against the callback interface. When the activity is finishing, the failure falls into the final branch, which only dismisses, toasts and asks the fragment for its dialog, and schedules no new connect. I also update the `onDestroy` comment and the class header so they describe retries.

Here is an example with a device that refuses four times in a row. Under the present code, the first failure at roughly 500 ms dismisses the dialog, shows `tip_connect_failed`, and nothing else happens. Under the new code, the first failure sees count 0 and retries about 1000 ms later with count 1. The second and third failures go to counts 2 and 3. The fourth failure sees count 3, which is not below 3, so it dismisses the dialog, toasts, and shows the current tab's reconnect dialog. If instead the second attempt succeeds, `onConnectSuccess` dismisses the dialog, shows the success toast, and sets the count back to 0. A later user reconnect through the dialog resets the count to 0 in `actionBle`, destroys BleManager as before, and connects 100 ms later.

A test should pin down several things. Exactly `MAX_AUTO_RECONNECT` retries are scheduled before the dialog shows. An MQTT failure never schedules message 1. A success between failures restores the full budget. An `ActionBleConnectEvent` during a pending retry leaves exactly one message 1 queued, with the 100 ms delay. Finally, the progress dialog is dismissed only once, on the final failure or on success.

@@ -3,9 +3,10 @@
  * they share. After initView, connentHandler connects through DataTransmissionManager after 500
  * ms, over MQTT when the mqttRemote extra is true and over Bluetooth otherwise. Frames from either
  * channel go to dataChange, which checks the CRC and routes them by header bytes to the visible
- * fragment or to EventBus posts. A Bluetooth disconnect the app did not start shows the current
- * fragment's reconnect dialog. Confirming that dialog posts ActionBleConnectEvent, and actionBle
- * then destroys BleManager and schedules a new connection.
+ * fragment or to EventBus posts. A failed Bluetooth connect is retried automatically up to
+ * MAX_AUTO_RECONNECT times; once those retries run out, and on a Bluetooth disconnect the app did
+ * not start, the current fragment's reconnect dialog is shown. Confirming that dialog posts
+ * ActionBleConnectEvent, and actionBle then destroys BleManager and schedules a new connection.
  */
 package com.dornera.gnssdisplancement.version2;
 
@@ -84,6 +85,17 @@
     String deviceName = "";
 
     /**
+     * A failed Bluetooth connect is retried automatically this many times, each after
+     * AUTO_RECONNECT_DELAY_MS, before the user is asked to reconnect.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long AUTO_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Automatic retries used since the last successful connect or user-requested reconnect.
+     */
+    private int autoReconnectCount = 0;
+
+    /**
      * Any message starts a connection attempt. Callers post what = 1, so removeMessages(1) can
      * cancel an attempt that has not run yet.
      */
@@ -100,19 +112,26 @@
 
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
-                // An MQTT failure only toasts, while a Bluetooth failure also dismisses the
-                // connecting dialog.
+                // An MQTT failure only toasts. A Bluetooth failure is retried silently while the
+                // connecting dialog stays up; once retries run out the dialog is dismissed, the
+                // failure toast shows and the current fragment's reconnect dialog appears.
                 if (isMqtt) {
                     ToastUtils.showToastWarningWithIcon(GNSSTabMainActivity2.this, "通道连接失败");
+                } else if (autoReconnectCount < MAX_AUTO_RECONNECT && !GNSSTabMainActivity2.this.isFinishing()) {
+                    autoReconnectCount++;
+                    Log.i("connentHandler", "bluetooth connect failed, retry " + autoReconnectCount + "/" + MAX_AUTO_RECONNECT);
+                    scheduleReconnect(AUTO_RECONNECT_DELAY_MS);
                 } else {
                     loadingDialLogDismiss();
                     ToastUtils.showToastWarningWithIcon(GNSSTabMainActivity2.this, getString(R.string.tip_connect_failed));
+                    showReconnectDialog();
                 }
             }
 
             @Override
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
                 if (!isMqtt) {
+                    autoReconnectCount = 0;
                     loadingDialLogDismiss();
                     ToastUtils.showToastSuccessWithIcon(GNSSTabMainActivity2.this, getString(R.string.tip_connect_succeeded));
                 }
@@ -122,16 +141,9 @@
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
                 if (!isMqtt) {
                     // A disconnect the app started itself shows no prompt. Otherwise the prompt
-                    // appears on whichever of the three fragments is current, and on none if
-                    // currentFragment matches none of them.
+                    // appears on whichever of the three fragments is current.
                     if (!isActiveDisConnected) {
-                        if (currentFragment == gnssBasicInfoFragment2) {
-                            gnssBasicInfoFragment2.showBlueDialog();
-                        } else if (currentFragment == gnssBasicParamsFragment2) {
-                            gnssBasicParamsFragment2.showBlueDialog();
-                        } else if (currentFragment == gnssLocationConfigFragment2) {
-                            gnssLocationConfigFragment2.showBlueDialog();
-                        }
+                        showReconnectDialog();
                     }
                 }
             }
@@ -329,11 +341,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent event) {
         // Destroying BleManager before reconnecting drops the old Bluetooth state. Removing
-        // message 1 first collapses repeated events into one attempt; two events 50 ms apart lead
-        // to a single connect 100 ms after the second.
+        // message 1 first collapses repeated events, and any pending automatic retry, into one
+        // attempt; two events 50 ms apart lead to a single connect 100 ms after the second. A
+        // user-requested reconnect gets the full automatic retry budget again.
+        autoReconnectCount = 0;
         BleManager.getInstance().destroy();
+        scheduleReconnect(100);
+    }
+
+    /**
+     * Replaces any queued connect with one that runs after delayMillis.
+     */
+    private void scheduleReconnect(long delayMillis) {
         connentHandler.removeMessages(1);
-        connentHandler.sendEmptyMessageDelayed(1, 100);
+        connentHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Shows the reconnect prompt on whichever of the three fragments is current, and on none if
+     * currentFragment matches none of them.
+     */
+    private void showReconnectDialog() {
+        if (currentFragment == gnssBasicInfoFragment2) {
+            gnssBasicInfoFragment2.showBlueDialog();
+        } else if (currentFragment == gnssBasicParamsFragment2) {
+            gnssBasicParamsFragment2.showBlueDialog();
+        } else if (currentFragment == gnssLocationConfigFragment2) {
+            gnssLocationConfigFragment2.showBlueDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,8 +386,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the queued connect stops connentHandler from opening a channel after the
-        // activity is gone.
+        // Cancelling the queued connect, including a pending automatic retry, stops
+        // connentHandler from opening a channel after the activity is gone.
         connentHandler.removeMessages(1);
         super.onDestroy();
     }
